WrapperList repeats itself in ways that make it awkward to maintain. The "same delegate for every element" rule is spelled out twice as an identical anonymous Mapper, once for building a new list and once for inserting into an existing one. KeyedItem slots are also constructed in two separate places, and the single-slot append helpers each carry their own unexplained unchecked cast to T.

Please tidy this so that each of these is expressed once and the assumption behind the single-slot cast is written down. This is a pure cleanup: public signatures, resulting slots, their order and chaining must stay as they are.

The clearest duplication is the mapper that ignores its argument. wrapAll hands wrapEach an anonymous Mapper whose map method returns the captured delegate, and insertAllAtWith hands insertMappedAt another anonymous Mapper with exactly the same body. Both say one thing, that every element shares a delegate, and both take six lines to say it. Anyone changing how a shared delegate is supplied has to find both copies, and nothing in either points to the other.

The second repetition is smaller. The loop in wrapEach builds a KeyedItem from the element and the mapped delegate and appends it, while appendItem builds a KeyedItem from an item and a delegate and appends it too. They are the same step with the delegate coming from a different source. Beside that, appendFactory and appendItem both cast a freshly built slot to T. That cast is unchecked, and neither place says what has to hold for it to be safe.

For the mapper I want a private static sharedMapper that takes the delegate and returns the Mapper. wrapAll then passes sharedMapper(delegate) to wrapEach, and insertAllAtWith passes it to insertMappedAt. The final modifier on the delegate parameter is only needed where the anonymous class captures it, so it moves to the helper and both public methods can drop it. That modifier is not part of a method's signature, so callers are unaffected. I keep the anonymous class form instead of a lambda, because that is how these lines are written and I have not checked which language level the build targets.

An alternative is to let insertAllAtWith call wrapAll directly and insert the result. It would remove the second mapper without a helper, but it would need its own copy of the collection cast that insertMappedAt already has, trading one duplicate for another. It would also bypass insertMappedAt, which matters if a subclass overrides that method. Keeping the same call chain avoids both questions, so the collection cast in insertMappedAt stays where it is.

For single slots I add a private appendSlot that accepts an ItemSlot, does the unchecked cast and calls append. appendFactory and appendItem then only construct their slot and pass it on. The warning suppression can sit on that one small method, next to a comment stating the assumption. The wrapEach loop can call appendItem on its result, which leaves appendItem as the one place of the two that constructs a KeyedItem. FactoryItem has to be an ItemSlot for this to compile, which its existing cast to T already implies in practice.

Take wrapAll with a collection holding "a" and "b" and a delegate d. Today the mapper returns d for both elements and the loop appends KeyedItem("a", d) and then KeyedItem("b", d). With the new lines sharedMapper(d) returns d for both, and appendItem builds and appends the same two slots in the same order. On an empty list, appendItem("x", d) puts KeyedItem("x", d) at index 0 before and after, since append inserts at size() either way.

The edge worth stating is a list whose T is narrower than ItemSlot. On a WrapperList of KeyedItem, appendFactory stores a FactoryItem today without complaint, because erasure reduces the cast to a check against the bound. appendSlot has the same bound and behaves the same way, so I document this instead of guarding against it; rejecting the slot would be a change in behaviour. An empty collection still yields an empty list, because the loop body never runs and the mapper is never asked.

Callers such as CategoryListController chain nothing unusual: they use empty, appendAll and appendFactory, and those keep their names and parameters. A test should pin down that wrapAll and insertAllAtWith give every element the very same delegate instance, that input order is kept, that wrapEach asks its mapper once per element in iteration order, and that appendItem and appendFactory return the list they were called on. The same assertions should hold against the present code, which is what makes them useful for a cleanup like this.

@@ -19,13 +19,8 @@
     /**
      * Every element gets the same delegate.
      */
-    public static WrapperList<ItemSlot> wrapAll(Collection items, final DelegateAdapter delegate) {
-        return wrapEach(items, new Mapper() {
-            @Override
-            public DelegateAdapter map(Object item) {
-                return delegate;
-            }
-        });
+    public static WrapperList<ItemSlot> wrapAll(Collection items, DelegateAdapter delegate) {
+        return wrapEach(items, sharedMapper(delegate));
     }
 
     public static WrapperList<ItemSlot> empty() {
@@ -39,10 +34,22 @@
         WrapperList<ItemSlot> result = new WrapperList<>(items.size());
 
         for (Object item : items) {
-            result.append(new KeyedItem(item, mapper.map(item)));
+            result.appendItem(item, mapper.map(item));
         }
 
         return result;
+    }
+
+    /**
+     * Mapper that ignores the element and always picks the given delegate.
+     */
+    private static Mapper sharedMapper(final DelegateAdapter delegate) {
+        return new Mapper() {
+            @Override
+            public DelegateAdapter map(Object item) {
+                return delegate;
+            }
+        };
     }
 
     public WrapperList(int initialCapacity) {
@@ -76,22 +83,16 @@
         return insertAllAt(index, (Collection<T>) wrapEach(items, mapper));
     }
 
-    public WrapperList<T> insertAllAtWith(int index, Collection items,
-                                          final DelegateAdapter delegate) {
-        return insertMappedAt(index, items, new Mapper() {
-            @Override
-            public DelegateAdapter map(Object item) {
-                return delegate;
-            }
-        });
+    public WrapperList<T> insertAllAtWith(int index, Collection items, DelegateAdapter delegate) {
+        return insertMappedAt(index, items, sharedMapper(delegate));
     }
 
     public WrapperList<T> appendFactory(ViewHolderFactory factory) {
-        return append((T) new FactoryItem(factory));
+        return appendSlot(new FactoryItem(factory));
     }
 
     public WrapperList<T> appendItem(Object item, DelegateAdapter delegate) {
-        return append((T) new KeyedItem(item, delegate));
+        return appendSlot(new KeyedItem(item, delegate));
     }
 
     public WrapperList<T> appendAll(Collection items, DelegateAdapter delegate) {
@@ -102,4 +103,13 @@
     public WrapperList<T> append(T item) {
         return insertAt(size(), item);
     }
+
+    /**
+     * Appends a slot built by this class as T. The cast is unchecked: a list declared with a
+     * narrower type than ItemSlot must only be given slots of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private WrapperList<T> appendSlot(ItemSlot slot) {
+        return append((T) slot);
+    }
 }
